When a quiz round ends, the player only sees a generic thank-you message. The activity counts right answers, but the count is never shown: not during the round and not at the end. The only way to play again is to leave the screen and start the quiz from the main menu.

Please show the running score while the quiz is in progress. The final dialog should report how many of the eight questions were answered correctly. It should also offer a way to start a fresh round in the same category without leaving the quiz. The existing OK button should keep working as it does today.

The activity already keeps a `correctScore` field. `onRightAnswer` raises it by one each time the tapped option's text matches `questionString`. Nothing ever reads it. `thanksDialogMethod` builds an `AlertDialog` with the title "Congratulation" and a fixed message, and no number appears in it. Its single neutral OK button dismisses the dialog and calls `onBackPressed`. So the score the code keeps is thrown away, and the player gets no feedback beyond the right and wrong sounds.

The round length is the literal 8, written separately in two places. One is the next button's listener, where `gameCounter < 8` decides between `questionGenerator` and `thanksDialogMethod`. The other is the delayed runnable in `onRightAnswer`, which makes the same check. Once the final dialog says "out of 8", that number must agree with both checks. I will hoist it into a `static final int QUIZ_LENGTH = 8` and use it in all three places. The rule stays the same: while question 8 is on screen, `gameCounter` is 8, `8 < 8` is false, and advancing opens the dialog. The constant also keeps the message from drifting if the round length changes later.

The score can never exceed the round length. `onRightAnswer` disables the four options and the next button as soon as it scores, then re-enables them after 500 ms and moves on. A question can therefore score at most once. A player who skips questions with the next button scores nothing for them. A player who taps a wrong option first and then the right one still scores for that question, because the wrong branch only plays `wrongSound` and leaves the question in place. I am keeping that counting rule unchanged. This feature is about showing the existing score, not redefining it. So "X out of 8" always has X between 0 and 8.

For the running score I will use the action bar subtitle. `onCreate` already calls `setSupportActionBar(toolbar)` and sets a title like "Greetings Quiz". The subtitle is the natural spot, and it needs no new view in the layout. A small helper, `updateScoreSubtitle`, will write "Score: N / 8" through `getSupportActionBar().setSubtitle`.

The helper checks that the action bar is not null. The toolbar has just been installed, so it should be present, but the accessor is typed as nullable and the check costs nothing. It will run three times: once in `onCreate` right after the toolbar is installed, so "Score: 0 / 8" shows from the first question; once in `onRightAnswer` right after `correctScore++`; and once when a new round starts.

I considered putting the score into `questionTextView` or one of the option texts. That would mix the score with quiz content, and `questionGenerator` rewrites those views on every question. I also considered a Toast after each right answer. It would overlap the 500 ms lock and then vanish, which is worse than a subtitle that stays put.

For the end of the round I will extend the dialog message rather than replace it. The existing thank-you sentence stays word for word. A blank line follows, then "You answered N out of 8 questions correctly." The message is built with string concatenation at the moment `thanksDialogMethod` runs. It therefore reflects the final value of `correctScore`, including the last right answer, because `onRightAnswer` increments before it posts the runnable that eventually opens the dialog.

To play again, the dialog gets a second button in the positive slot labelled "Play again". The neutral OK button keeps its exact behaviour of dismissing and calling `onBackPressed`, so anyone who relies on OK closing the quiz sees no difference.

The positive button dismisses the dialog and calls a new `restartQuiz` method. That method sets `gameCounter` and `correctScore` back to 0, refreshes the subtitle, and calls `questionGenerator`. Because `questionGenerator` raises `gameCounter` before anything else, the new round starts at counter 1 and the progress bar goes back to 10, exactly like the first question after `onCreate`. It also releases the previous `rightSound` and `wrongSound` players before creating new ones, so restarting does not leak players. It clears and refills the static `option` list and rebinds all five click listeners. The category is unchanged because `categoryId` is kept in a field, so the new round draws from the same id range.

I also need to think about the delayed runnable from `onRightAnswer`. The dialog is opened from inside that runnable, or from the next button after the runnable has already run. So by the time "Play again" can be pressed, there is no pending callback left on `myHandler` that could double-advance the new round. The option views and the next button are also enabled again at that point, because the runnable re-enables them before it calls `thanksDialogMethod`. No extra cleanup is needed in `restartQuiz`.

Now the comments. The comment on `correctScore` says it "only grows and is not reset between questions". After this change it is reset when a new round starts, so that comment must say so. The comment above the next button's check explains the eight-question limit in terms of the literal. It stays accurate, but I will tie it to the constant. The runnable's comment already says it uses "the same eight-question limit as the next button", which stays true.

Take an example round in which the player answers five questions right, skips three with the next button, and taps OK. Today the subtitle is empty throughout. The dialog reads only "Thank you for participating!" and the second sentence, and OK closes the screen. With the new lines, the subtitle climbs from "Score: 0 / 8" to "Score: 5 / 8" during the round. The dialog adds "You answered 5 out of 8 questions correctly.", and OK still closes the screen.

Take a second example in which the same player taps "Play again" instead. The subtitle drops back to "Score: 0 / 8", the progress bar shows 10, and a fresh question from the same category appears. Seven more questions follow before the dialog returns.

Nothing outside the class changes shape. `option` remains a static `ArrayList<Integer>` holding four distinct ids after each `questionGenerator` call, so the existing test that compares it against a set of four ids keeps passing. The main screen still launches this activity with the same extras. I add no imports: the subtitle call goes through `getSupportActionBar`, which `AppCompatActivity` already provides, and the dialog reuses the `AlertDialog` and `DialogInterface` types already imported.

A test should pin down several things. After `onCreate` the subtitle reads "Score: 0 / 8". After one correct tap, `correctScore` is 1 and the subtitle reads "Score: 1 / 8". The dialog message ends with the "out of 8" sentence carrying the final count. Triggering the positive button resets `gameCounter` to 1 and `correctScore` to 0, and refills `option` with four distinct ids in the category's range. A further check should confirm that the neutral button still finishes the activity.

@@ -38,7 +38,13 @@
      */
     static ArrayList<Integer> option = new ArrayList<Integer>();
     /**
-     * correctScore counts right answers; it only grows and is not reset between questions.
+     * Number of questions in one round; the next button and onRightAnswer both stop here, and the
+     * final dialog and the toolbar subtitle report the score out of this many.
+     */
+    static final int QUIZ_LENGTH = 8;
+    /**
+     * correctScore counts right answers; it is not reset between questions, only when the player
+     * starts a new round from the final dialog.
      */
     int questionId, correctScore = 0;
     /**
@@ -67,6 +73,8 @@
         String titleName = intent.getStringExtra("titleName") + " Quiz";
         toolbar.setTitle(titleName);
         setSupportActionBar(toolbar);
+        // The running score lives in the subtitle so it stays visible for the whole round.
+        updateScoreSubtitle();
 
         // A failure to open the database is only printed; inIt and questionGenerator still run and
         // query it afterwards.
@@ -144,9 +152,10 @@
         nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because gameCounter is raised before each question, eight questions are shown:
-                // while question 8 is up the counter is 8, and next opens the dialog instead.
-                if (gameCounter < 8) {
+                // Because gameCounter is raised before each question, QUIZ_LENGTH (eight)
+                // questions are shown: while question 8 is up the counter is 8, and next opens the
+                // dialog instead.
+                if (gameCounter < QUIZ_LENGTH) {
                     questionGenerator();
                 } else {
                     thanksDialogMethod();
@@ -202,6 +211,7 @@
     // right answer functionality
     void onRightAnswer() {
         correctScore++;
+        updateScoreSubtitle();
         rightSound.start();
         // The options and the next button stay disabled for 500 ms, so a second tap cannot score
         // again or queue another advance.
@@ -221,7 +231,7 @@
                 option4.setEnabled(true);
                 nextImageView.setEnabled(true);
 
-                if (gameCounter < 8) {
+                if (gameCounter < QUIZ_LENGTH) {
                     questionGenerator();
                 } else {
 
@@ -230,6 +240,22 @@
 
             }
         }, 500);
+    }
+
+    // Shows the running score under the title so the player can follow it during the round.
+    void updateScoreSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Score: " + correctScore + " / " + QUIZ_LENGTH);
+        }
+    }
+
+    // Starts a fresh round in the same category: the counter and score go back to zero and
+    // questionGenerator raises the counter to 1 while building the first question of the round.
+    void restartQuiz() {
+        gameCounter = 0;
+        correctScore = 0;
+        updateScoreSubtitle();
+        questionGenerator();
     }
 
     // A pending advance is dropped and the players are released when the quiz closes.
@@ -251,7 +277,17 @@
     public void thanksDialogMethod() {
         AlertDialog alertDialog = new AlertDialog.Builder(QuizActivity.this).create();
         alertDialog.setTitle("Congratulation");
-        alertDialog.setMessage("Thank you for participating!\nTry to learn new thing and jug yourself. ");
+        alertDialog.setMessage("Thank you for participating!\nTry to learn new thing and jug yourself. "
+                + "\n\nYou answered " + correctScore + " out of " + QUIZ_LENGTH + " questions correctly.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Play again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A new round reuses the same category and starts from question 1 with
+                        // the score cleared.
+                        restartQuiz();
+                    }
+                });
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
